The power-off icon always comes out as a single white shape. Screens that want to accent it, for instance a red bar inside a white ring, cannot get that, because a colour filter treats the whole glyph alike. Let whoever creates the icon choose one colour for the ring and another for the bar. Icons created the way they are today, from a context alone, must keep looking exactly as they do: white ring, white bar, same default size. A colour filter passed at draw time should still apply to both parts.

The glyph has two distinct parts, an open ring and a vertical bar rising through its gap, but the drawing code treats them as one. The ring's outline closes, the bar's outline is appended to the same mPath, and everything goes into renderPath for a single fill. That fill takes its colour from colorWithAlpha(0xffFFFFFF, 1.0f), a literal. So there are two obstacles to a two-tone icon: the colour cannot be chosen, and there is only one fill to give a colour to.

The only colour control a caller has now is the ColorFilter handed to draw. Since the ring and bar are painted together in one colour, a filter maps both to the same result; it has nothing to tell them apart by. Making the literal configurable would not be enough either, as it would only give a different single colour. The fill itself has to be split at the boundary between the two outlines.

That boundary is a clean one. The ring ends with a close and a moveTo back to (325.95, 215.08), and the bar starts with its own absolute moveTo at (508.22, 42.67). Nothing in the bar is measured from the ring's last point, so I can fill the ring there, reset, and build the bar as a fresh path. The middle pass follows the same sequence as the others: reset mPath and renderPath, put matrix back to identity, then apply postScale once. Resetting the paths matters most, because otherwise the ring would still be in renderPath when the bar is filled and would be painted over in the bar's colour.

I take the two colours in a constructor and keep them in final fields, rather than offering setters. DrawableCache wraps a new PowerOffIcon(context) in a render state and stores it under a drawable resource, so an instance is probably shared between places that show it. A colour that could change after construction would affect all of them and would raise the question of redrawing. With fixed colours, a differently coloured icon is simply another instance. The context-only constructor stays and delegates with white for both, so that call compiles and means what it did; mAlpha and the 200 dp width and height are still set for both routes.

Take an icon drawn at 48 by 48, where one grid unit is 0.046875 of a pixel. The grid point (508, 300) is inside the bar and lands at about (23.8, 14.1). Under the present lines that pixel is white however the icon was created. Under the new lines, an icon built with 0xffFFFFFF for the ring and 0xffFF0000 for the bar asks for opaque red there and white on the ring. Built from a context alone, both fills call colorWithAlpha with the same arguments the single fill uses now.

Splitting one fill into two could alter the default look only where the parts touch, since antialiased edges sharing a pixel would blend twice. They do not touch: the ring's left cap reaches about x = 336 and the bar begins at about x = 458.3, roughly 122 units away, or about 6 pixels at 48. Only at a size of a few pixels could both edges land in one pixel, which is no practical size for this glyph.

The filter is set again for the bar just as for the ring, so a filter given to draw covers both. One consequence deserves a remark beside the new constructor: a filter that replaces colour outright will make the two parts look the same again. How a translucent colour combines with the 1.0 alpha argument depends on colorWithAlpha and still has to be checked, so I describe the parameters as ARGB and promise nothing further.

A test should render into a bitmap and sample one point on the ring and one in the bar, first with two different colours and then with the default. A third case should pass a flattening filter and expect both samples to match. A test that counts drawPath calls would now see three instead of two, because the ring and the bar are filled separately even when their colours are equal.

@@ -1,10 +1,11 @@
 /*
- * Draws a square covering the whole drawing area with a 0.01 alpha argument, then a white glyph on
- * a 1024-unit grid scaled to the w×h passed to draw. The glyph is an open ring with a gap at the
- * top and a vertical bar with rounded ends rising through that gap. Each of the two passes resets
- * the inherited mPath, renderPath and matrix, builds its outline, scales it and fills it. The
- * Paint null check appears only in the first pass, which always runs before the second. The
- * constructor sets a default size of 200 dp square.
+ * Draws a square covering the whole drawing area with a 0.01 alpha argument, then a glyph on a
+ * 1024-unit grid scaled to the w×h passed to draw. The glyph is an open ring with a gap at the
+ * top and a vertical bar with rounded ends rising through that gap. Ring and bar are filled
+ * separately, each in its own colour, both white by default. Each of the three passes resets the
+ * inherited mPath, renderPath and matrix, builds its outline, scales it and fills it. The Paint
+ * null check appears only in the first pass, which always runs before the others. Every icon gets
+ * a default size of 200 dp square.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -17,8 +18,21 @@
 
 public class PowerOffIcon extends VectorIcon {
 
+    private final int ringColor;
+    private final int barColor;
+
     public PowerOffIcon(Context context) {
+        this(context, 0xffFFFFFF, 0xffFFFFFF);
+    }
+
+    /**
+     * Creates the icon with separate ARGB colours for the ring and the bar. A colour filter passed
+     * to draw applies to both, so one that replaces colour outright hides the difference.
+     */
+    public PowerOffIcon(Context context, int ringColor, int barColor) {
         super(context);
+        this.ringColor = ringColor;
+        this.barColor = barColor;
 
         mAlpha = 1.0f;
         mWidth = dp(200f);
@@ -87,6 +101,18 @@
         mPath.cubicTo(313.73273f, 202.44814f, 320.73468f, 208.00847f, 325.95f, 215.08003f);
         mPath.close();
         mPath.moveTo(325.95f, 215.08f);
+        renderPath.addPath(mPath, matrix);
+
+        // paint already exists from the first pass, so only the colour and filter are set again,
+        // this time with an alpha argument of 1.0.
+        paint.setColor(colorWithAlpha(ringColor, 1.0f));
+        paint.setColorFilter(cf);
+        canvas.drawPath(renderPath, paint);
+        // Start afresh so that the bar's fill does not paint over the ring.
+        mPath.reset();
+        renderPath.reset();
+        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+        matrix.postScale(scaleX, scaleY);
         // Bar from about x = 458.3 to x = 558.1, running from y = 42.67 down to about y = 520.45
         // with rounded ends. It passes through the ring's gap into the ring's interior.
         mPath.moveTo(508.22f, 42.67f);
@@ -107,9 +133,8 @@
         mPath.moveTo(508.22f, 42.67f);
         renderPath.addPath(mPath, matrix);
 
-        // paint already exists from the first pass, so only the colour and filter are set again,
-        // this time with an alpha argument of 1.0.
-        paint.setColor(colorWithAlpha(0xffFFFFFF, 1.0f));
+        // Same alpha argument and filter as the ring; only the colour can differ.
+        paint.setColor(colorWithAlpha(barColor, 1.0f));
         paint.setColorFilter(cf);
         canvas.drawPath(renderPath, paint);
     }
